The journey row takes its arrival time from the real-time value, but its departure time always comes from the plain time, so a delayed journey can show a late arrival beside an on-time departure. Screens should be able to choose a real-time departure as well, and switch it while a journey is already shown. Rows that don't ask for this must look as they do today.

When the row is filled, the departure text is built from departureInfo.getTime() and the arrival text from arrivalInfo.getRealTime(). Both go through new DateTimeValue(0, ...) and DateFormatter.formatTime with the view's context, so the only difference is which getter supplies the value. That choice is fixed, and a screen that wants both ends of the journey on the same basis has no way to ask for it. The existing comment states the asymmetry openly, so I treat it as deliberate default behaviour and not as a slip to correct for everyone.

For that reason I don't simply swap getTime for getRealTime. That would change the text of every existing row whose two departure values differ. A boolean on the view, false unless set, leaves current callers with the present result and lets a screen opt in. An extra parameter on setJourney would also work, but the choice belongs to the screen and not to each journey, and a view that gets refilled should not need to be told again. The arrival side stays out of the option, since it already uses the real-time value.

Suppose a journey's departure has getTime 1015 and getRealTime 1022, and its arrival has getRealTime 1047. Today the departure text is formatted from DateTimeValue(0, 1015) and the arrival text from DateTimeValue(0, 1047). With the option off, the same two values are formatted. With it on, the departure is formatted from DateTimeValue(0, 1022) while the arrival still uses 1047. If the two departure getters return the same value, the option makes no visible difference.

The setter can be called before or after a journey is set. Before, the journey field is null, so the setter only stores the choice and the next setJourney applies it. After, the departure text has to be refreshed straight away, or the row would keep the old time until it was next filled. Both paths need the same formatting, so I put it in one small private method that takes the departure stop info; the stop names and the arrival text need no refresh. The comment about the two getters has to change too, because its statement about departure then holds only for the default. One point still has to be checked: what getRealTime returns when a stop has no real-time data. The arrival already passes that value on unexamined, and I do the same for departure without guessing at a marker value, which is one more reason to keep the option off by default.

A test should use a journey whose two departure values differ. It should pin down that an untouched view shows the getTime value, that enabling the option before setJourney shows the getRealTime value, and that switching it on and off again afterwards updates the departure text each time while the arrival text stays put. Calling the setter on a view without a journey should not throw.

@@ -25,6 +25,9 @@
 public class NearbyJourneyView extends LinearLayout {
 
     private Journey journey;
+
+    // Off by default: the departure then shows getTime, not getRealTime.
+    private boolean realTimeDeparture = false;
 
     private TextView lineNameView;
     private TextView anabstationView;
@@ -91,13 +94,32 @@
         distanceView.setText(DateFormatter.formatTime(app.getConfig(), journey.getDate()));
         
         JourneyStopInfo departureInfo = journey.getDepartureInfo();
-        // Departure uses getTime while arrival uses getRealTime. Both are wrapped in a
-        // DateTimeValue whose first argument is 0 and then formatted with the view's context.
-        departureView.setText(DateFormatter.formatTime(getContext(), new DateTimeValue(0, departureInfo.getTime())));
+        // Departure uses getTime unless setRealTimeDeparture asks for getRealTime; arrival always
+        // uses getRealTime. Both are wrapped in a DateTimeValue whose first argument is 0 and then
+        // formatted with the view's context.
+        showDepartureTime(departureInfo);
         departureStopView.setText(departureInfo.getStop().getName());
 
         JourneyStopInfo arrivalInfo = journey.getArrivalInfo();
         arrivalView.setText(DateFormatter.formatTime(getContext(), new DateTimeValue(0, arrivalInfo.getRealTime())));
         arrivalStopView.setText(arrivalInfo.getStop().getName());
     }
+
+    /**
+     * Chooses whether the departure shows the real time, as the arrival does. A journey that is
+     * already shown is updated at once; otherwise the choice applies from the next setJourney.
+     */
+    public void setRealTimeDeparture(boolean realTimeDeparture) {
+        this.realTimeDeparture = realTimeDeparture;
+        if (journey != null) {
+            showDepartureTime(journey.getDepartureInfo());
+        }
+    }
+
+    private void showDepartureTime(JourneyStopInfo departureInfo) {
+        DateTimeValue departureTime = realTimeDeparture
+                ? new DateTimeValue(0, departureInfo.getRealTime())
+                : new DateTimeValue(0, departureInfo.getTime());
+        departureView.setText(DateFormatter.formatTime(getContext(), departureTime));
+    }
 }
